The native bingo lobby test adjusts the base config by text replacement. If the base file's wording changes, a replacement silently does nothing and the test runs against the wrong config. It should fail immediately and say which expected text is missing, so the cause is clear.

The test builds its config variant by calling `replace` twice on the text of `shared/shared_base.json`. One call turns `web_bingo_lobby` off, and the other changes `OpenBingoLobbyNextGen` to `OpenBingoLobby`. `String.replace` returns the text unchanged when its target is absent, and the existing comment admits this. The backend then starts with a config the test did not intend, and the first visible failure probably comes much later, in the lobby steps, with nothing pointing back to the config.

I want the check to sit where the replacement happens, so I add a small private extension, `replaceExisting`, which asserts that the target is present and then calls the same `replace`. Comparing the final text with `base` would be shorter, but it would miss the case where only one of the two replacements takes effect. Parsing the JSON and setting the field would tolerate formatting differences, but it changes how the variant is made, and the aim here is only a clear failure. The comment above the call has to change too, because a missing target no longer passes unnoticed.

Suppose the base text holds `"web_bingo_lobby": {"enabled":true`, without the space before `true`. At present the first `replace` finds nothing, and the web lobby stays on in the variant. With the new helper, the assertion fails with "base config does not contain" followed by the exact text that was searched for, quotes included. If the base text holds `"web_bingo_lobby": {"enabled": true`, both forms give the same text with `false` in its place.

The test does become stricter in one respect: a base file that already has the web lobby off, or already uses `OpenBingoLobby`, now fails even though the resulting config might suit the test. I accept that, because a replacement with nothing to do is stale and should be removed deliberately. The two calls remain chained in the same order, so the second check runs on the result of the first.

@@ -55,6 +55,15 @@
         cdn.deleteRecursively()
     }
 
+    /**
+     * Replaces [target] like [String.replace], but fails the test when the config text does not
+     * contain it. The message names the missing text, so a reworded base file is easy to spot.
+     */
+    private fun String.replaceExisting(target: String, replacement: String): String {
+        assertTrue("base config does not contain $target", contains(target))
+        return replace(target, replacement)
+    }
+
     /** The rooms shown, by name, with their countdowns in seconds. */
     private fun RecyclerView.rooms(): Map<String, Int> = (0 until childCount).map { getChildAt(it) }.associate { row ->
         val (min, sec) = row.findViewById<TextView>(R.id.bingo_room_timer).text.split(":").map { it.toInt() }
@@ -65,11 +74,11 @@
 
     @Test
     fun bingoLobbyShowsRoomsWithCountdownsAndARoomOpensItsGame() {
-        // Each replace leaves the text unchanged when its target is absent, so both edits depend
-        // on the exact text of the base file.
+        // Both edits depend on the exact text of the base file, so each one fails the test when
+        // its target is absent instead of leaving the text unchanged.
         backend = LobbyStart.startBackend(LobbyStart.configVariant(cdn, "shared/shared_base.json" to { base ->
-            base.replace("\"web_bingo_lobby\": {\"enabled\": true", "\"web_bingo_lobby\": {\"enabled\": false")
-                .replace("OpenBingoLobbyNextGen", "OpenBingoLobby") }))
+            base.replaceExisting("\"web_bingo_lobby\": {\"enabled\": true", "\"web_bingo_lobby\": {\"enabled\": false")
+                .replaceExisting("OpenBingoLobbyNextGen", "OpenBingoLobby") }))
 
         val main = LobbyStart.startApp() as MainActivity
         // Logs in directly through the user service rather than the login screen, and waitFor
